Reminder and To Do notifications only ever show the first line of the entry's content, so multi-line notes (dosage details, a shopping list, directions) are cut off. The user has to open the app to read the rest. Expanding either kind of notification should show the whole content. Single-line entries should look exactly as they do today.

Both notification paths build the text the same way. They split the entry's content on "\n" into strTmps and append only strTmps[0] to alerm. Then they pass alerm to builder.setContentText. Nothing else in the builder carries the content, so every line after the first is dropped from the notification entirely. For a notice titled "Meds" with content "take pills\nafter lunch\nwith water" and no code, the notification reads "Meds take pills", and "after lunch" and "with water" appear nowhere.

The natural fix on the platform is NotificationCompat.BigTextStyle. It comes from the same androidx.core library the builder already uses, so no new dependency or import is needed. The collapsed line stays the existing one-line alerm, so nothing changes for a glance at the shade. The expanded view shows alerm followed by the remaining lines, each on its own line. I considered putting the whole content into setContentText instead. That would change the collapsed text that exists today, and the collapsed view would truncate it anyway. A separate expanded text is what the style is for.

I hook this in just before builder.build() in each path. strTmps is already in scope there, because it is declared in the same branch that creates the builder, so I reuse it rather than splitting again. The style is set only when strTmps.length is greater than 1. One-line content, and empty content (which splits to a single empty string), build exactly the same notification as now. Content ending in a newline, such as "a\n", also splits to one element, so it gets no style. Blank lines in the middle survive: "a\n\nb" gives the expanded text alerm + "\n\nb". In the To Do path, alerm already starts with the entry's date, so the expanded text starts with the date too. I leave the way alerm itself is assembled untouched. The content text, notification id, vibration, tap intent and channel stay as they are on both paths, and so does the order of sound and posting.

Under the new lines, the "Meds" example collapses to "Meds take pills" as before and expands to "Meds take pills\nafter lunch\nwith water". A To Do entry dated 2024-03-05 with title "Shop" and content "milk" has one line, so it sets no style, and the notification is identical to today's.

A test should fire a notice alarm with "KEY" and "DAY" extras for a row whose content has several lines. It should check that the posted notification keeps the first-line content text and carries a big text holding the remaining lines in order. It should do the same for a "TODO" alarm. A single-line entry should still post with no style. Since the existing test drives the receiver through onReceive and the work now runs on a worker thread, the test probably has to wait for that thread before inspecting posted notifications.

@@ -259,6 +259,17 @@
                         }
                         builder.setAutoCancel(true);
 
+                        // When the content has more than one line, the expanded notification shows
+                        // the one-line text followed by the remaining lines; the collapsed text
+                        // stays as it is.
+                        if (strTmps.length > 1) {
+                            StringBuilder bigText = new StringBuilder(alerm);
+                            for (int i = 1; i < strTmps.length; i++) {
+                                bigText.append("\n").append(strTmps[i]);
+                            }
+                            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText.toString()));
+                        }
+
                         note = builder.build();
                         // The notification id is the notice row, so a later alarm for the same
                         // notice, from any slot, replaces the one shown.
@@ -339,6 +350,16 @@
                             builder.setVibrate(new long[] { 0, FuncApp.mAlermVibrator * 1000 });
                         }
                         builder.setAutoCancel(true);
+
+                        // As on the notice path, the remaining content lines go into the expanded
+                        // view below the one-line text.
+                        if (strTmps.length > 1) {
+                            StringBuilder bigText = new StringBuilder(alerm);
+                            for (int i = 1; i < strTmps.length; i++) {
+                                bigText.append("\n").append(strTmps[i]);
+                            }
+                            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText.toString()));
+                        }
 
                         note = builder.build();
                         // The id is the To Do row; on this path the notification is posted first
